CapsuleView takes its light or dark look from the app's night mode once, while it is being built, and a host has no way to choose differently. A dark page shown in light mode therefore gets a light capsule, and the host can only recolour the icons and the background by hand, because the divider is out of reach. Let the host ask for the dark or the light look at any time, and let it go back to the look that matches night mode. A host that asks for nothing should get the same capsule as today.

Today the whole look of the capsule is decided inside init. The code gets a Context from the dependency container, masks its uiMode with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES and picks CapsuleTheme.DARK or CapsuleTheme.LIGHT. The colours of that theme go into the divider, the GradientDrawable fill and stroke, and the colour filter of both icons. Nothing outside init takes part in that choice, and nothing can repeat it later.

The cause is one of scope. isDark, theme, backgroundColor, tintColor, line and shape are all local values of the init block, so they are gone once the constructor returns. A host can still reach infoButton and closeButton and could replace the background of the view, but it would have to copy the theme colours to do that. The divider has no name outside init, so a host could only find it by its child position, which is a detail it should not depend on.

The need follows from what the capsule sits on. NavigationHostFragment and WebAppFragment both hold a CapsuleView in a lateinit property, and the page beneath it probably has colours of its own that do not follow the app's night mode. The fragment is the party that can know this, so the choice belongs in a member it can set after construction. A constructor argument would settle the matter too early, and it would also complicate the three parameters that JvmOverloads exposes.

I want one public property, darkTheme, of type Boolean?, with null as its initial value. True means dark, false means light, and null means that night mode decides. A plain Boolean cannot express that third case, so a host that had forced a look could never hand the decision back. I could also accept a CapsuleTheme directly, but the view only ever distinguishes the two themes it already names, and a Boolean? spares the host from importing the theme class for a yes or no question.

To make the choice repeatable, I separate building from colouring. init keeps creating the views and the drawable, but line and shape become private properties, and every statement that uses a theme colour moves into a private applyTheme. init calls it once at the end, and the setter of darkTheme calls it after storing the value. The night mode check becomes isNightMode, with its comments about the container's context and the night bits, since both remain true. There is then a single place that maps a theme to colours, so the initial look and a later one cannot drift apart.

Initialisation order needs some care, because applyTheme touches four properties that init assigns. Calling it as the last statement of init means infoButton, closeButton, line and shape all have their values by then. The null initialiser of darkTheme writes the backing field without going through the setter, so it does not trigger an early call to applyTheme. Because darkTheme is declared above init, its field is also set before that first call reads it.

Take a container context whose uiMode is 0x11, which is a normal device with night mode off. The mask 0x30 leaves 0x10, that differs from UI_MODE_NIGHT_YES at 0x20, and the present code chooses CapsuleTheme.LIGHT for the life of the view. With the new code the capsule also starts light, since darkTheme is null and isNightMode returns false. Setting darkTheme to true then gives the divider, fill, stroke and both icons the DARK colours, and setting it back to null returns them to LIGHT. With uiMode 0x21 the mask leaves 0x20, so the capsule starts dark in both versions, and false is the value that makes a visible difference.

Recolouring should reuse what exists. setColor and setStroke on the retained GradientDrawable change the background in place, so its corner radius is kept, and the stroke stays 1 raw pixel wide as it is now. If a host has installed a background of its own, that one also survives, because applyTheme only changes shape and never assigns the view's background. The icons are different: each assignment sets their colour filter again and so overrides a filter the host applied itself. That is a reasonable meaning for choosing a theme, but a caller would notice it, so the property's documentation should state it.

I do not make null track later night mode changes by itself. The present view does not react to them either, and adding that would alter the look for hosts that never asked for a choice. null therefore means the night mode at the moment of assignment, and the documentation says so. A host that handles configuration changes itself can assign null again to refresh the capsule. The comment at the top of the file also has to change, because it says that all setup runs in init and that night mode alone picks the theme.

A test should build the view with a light container context and check that the icon filters and divider colour come from LIGHT. It should then set true, false and null in turn and check the colours after each step, with a dark context as the second starting point. It should also check that the child count stays at three and that the background is the same drawable instance after several assignments, which pins down that the views are restyled and not rebuilt. One more case should change the context's night mode between two assignments of null, to confirm that it is read afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal capsule holding an info button and a close button split by a thin divider,
- * styled from a light or dark theme. All setup runs in init. The buttons are added first, then a
- * theme is picked from the night mode of the Context held by the dependency container. That theme
+ * styled from a light or dark theme. The views are built in init, then a theme is picked from the
+ * night mode of the Context held by the dependency container. A host can choose the theme itself
+ * through darkTheme, and each assignment styles the same views again. The picked theme
  * then sets the divider, the rounded background and the icon tint. Both buttons are public fields,
  * and this view attaches no click handling to them.
  */
@@ -30,6 +31,20 @@
     val infoButton: ImageView
     val closeButton: ImageView
 
+    private val line: View
+    private val shape: GradientDrawable
+
+    /**
+     * The theme of the capsule: true for dark, false for light, null for the one that matches night
+     * mode at the moment of assignment. Each assignment sets the divider, fill and stroke colors
+     * and the icon tint again, so it also replaces a color filter the host put on a button.
+     */
+    var darkTheme: Boolean? = null
+        set(value) {
+            field = value
+            applyTheme()
+        }
+
     init {
         this.orientation = HORIZONTAL
 
@@ -44,19 +59,7 @@
         addView(infoButton, layoutParams)
         addView(closeButton, layoutParams)
 
-        // Night mode is read from the context held by the dependency container, not from this view's context
-        val appContext = RegistryTarget.target.koin.get<Context>()
-        // Only the night bits of uiMode are compared, so NIGHT_NO and NIGHT_UNDEFINED both select
-        // the light theme.
-        val isDark = (appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
-        val theme = if (isDark) CapsuleTheme.DARK else CapsuleTheme.LIGHT
-        val backgroundColor = theme.backgroundColor
-        val tintColor = theme.tintColor
-
-        val line = View(context).apply {
-            background = ColorDrawable(backgroundColor)
-        }
+        line = View(context)
         // Index 1 inserts the 1 by 17 dp divider between the buttons, moving the close button from
         // position 1 to 2.
         addView(
@@ -67,13 +70,10 @@
             }
         )
 
-        val shape = GradientDrawable().apply {
+        shape = GradientDrawable().apply {
             this.shape = GradientDrawable.RECTANGLE
             // The radius is 15 dp converted to pixels; with density 2.0 it is 30 px.
             cornerRadius = Dimensions.density * 15
-            setColor(theme.fillColor)
-            // The stroke width of 1 is raw pixels and is not scaled by density.
-            setStroke(1, theme.strokeColor)
         }
         this.background = shape
 
@@ -83,10 +83,31 @@
         infoButton.scaleType = ImageView.ScaleType.CENTER
         closeButton.scaleType = ImageView.ScaleType.CENTER
 
+        applyTheme()
+    }
+
+    private fun isNightMode(): Boolean {
+        // Night mode is read from the context held by the dependency container, not from this view's context
+        val appContext = RegistryTarget.target.koin.get<Context>()
+        // Only the night bits of uiMode are compared, so NIGHT_NO and NIGHT_UNDEFINED both select
+        // the light theme.
+        return (appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun applyTheme() {
+        val isDark = darkTheme ?: isNightMode()
+        val theme = if (isDark) CapsuleTheme.DARK else CapsuleTheme.LIGHT
+
+        line.background = ColorDrawable(theme.backgroundColor)
+        shape.setColor(theme.fillColor)
+        // The stroke width of 1 is raw pixels and is not scaled by density.
+        shape.setStroke(1, theme.strokeColor)
+
         // The icons are tinted through a color filter, so their color comes from the chosen theme
         // rather than the drawables.
-        infoButton.setColorFilter(tintColor)
-        closeButton.setColorFilter(tintColor)
+        infoButton.setColorFilter(theme.tintColor)
+        closeButton.setColorFilter(theme.tintColor)
     }
 
 
